When a farmer picks a silo on the out-of-contract deposit screen, the saved stock request can describe the wrong deposit. Its silo code comes from whichever delivery is listed first under the site label, even if that delivery has no delivery mode and adds no weight. If that first delivery has no silo code, the action crashes. If no delivery has a mode, a request without weights is saved.

The request should carry the code of the silo holding most of the counted weight. When no code or no weights exist, show the usual code 0 message and save nothing. Totals per delivery mode must stay as they are.

A silo action has to turn the deliveries under one site label into a single stock request: a weight per delivery mode, plus one silo code. Today onSiloDeliveries derives these two parts from different sets of deliveries. The weights come from the deliveries that have a deliveryModeEnum, while the code comes from deliveries.first(), which is taken before that filter. Nothing ensures that the two parts describe the same grain.

The first consequence is a mismatched request. Suppose a label has three deliveries in this order: one without a mode, 6.0 under code S1; one in mode A, 9.0 under S2; and one in mode A, 2.5 under S2. The present lines compute {A=11.5} and then send S1, although no part of the 11.5 was delivered under S1. The farmer probably gets offers worked out for the wrong place, and nothing on the way signals a problem.

The second consequence appears even when every delivery has a mode. Deliveries are selected by siteLabel, and these lines do not tie a label to one siloCode. With 4.0 in mode A under S1 followed by 9.0 in mode B under S2, the present lines send {A=4.0, B=9.0} under S1, simply because S1 is listed first. List order says nothing about where most of the grain is.

The third consequence is a crash. The expression deliveries.first().siloCode!! throws when the first delivery has no code, even if the next one under the same label has a perfectly good one. The data needed for a valid request is there, but the code looks at only one element.

The fourth is an empty request. If the label has deliveries but none of them has a mode, the isNullOrEmpty check passes, the filter drops everything, and weightDeliveries stays empty. The save still runs with no weights, and if it succeeds the offer list opens as though a deposit had been recorded. This case belongs with the unknown label: there is nothing to save, so the code 0 message is the right answer.

For the choice of code, I total the weight per siloCode over the same deliveries that feed the mode totals, and I take the code with the highest total. In the first example that gives S2, because S1 has no counted weight. In the second example S2 has 9.0 against 4.0 for S1, so S2 is sent, and the weights remain {A=4.0, B=9.0}. The smaller change, calling first() on the filtered list, would repair the first example but not the second, and it could still hit a missing code.

I also consider sending only the weights of the chosen silo, or saving one request per code. The first would silently drop grain that belongs to the label the farmer picked. The second depends on whether SaveInStockParametersInteractor can hold several requests, and it probably keeps a single set of parameters, so later saves would replace earlier ones. Keeping the full totals and improving only the code is the change that these lines can support on their own.

A weighed delivery without a silo code still counts toward its mode total, since its weight is real. It just cannot vote for a code. If none of the weighed deliveries has a code, I fall back to the first code found on any delivery under the label. That matters because today a label whose first delivery has a code but no mode, followed by one with a mode but no code, does produce a request, and that case should keep working. Once a label has a weighed delivery, only when no delivery under the label has a code at all is there no request.

On a tie the earliest code wins. The per-code totals are kept in the order in which the codes first appear, and maxByOrNull returns the first entry with the highest value. So two silos with 5.0 each resolve to the one listed first among the weighed deliveries, which makes the result predictable. A label whose deliveries all have the same code gets the same code as now.

With these rules there are several reasons for not having a request, and each leads to the same message. I therefore separate building the request from acting on it. buildInStockParameters returns the Params, or null when the label is unknown, no delivery has a mode, or no code exists. onSiloDeliveries then has one place that shows the code 0 message for a null result, and otherwise it shows progress and runs the save. Since the request is complete before view.showProgress() is called, a refused action never puts the view into its loading state.

Both totals are the same operation with a different key, so one private helper, totalWeightBy, serves the delivery mode and the silo code. It skips items whose key is null, which suits deliveries without a code. It starts each total at 0f and adds the amounts in list order, exactly as the present loop does, so the mode totals come out the same: 10.5 and 4.5 in mode A with 3.0 in mode B still give {A=15.0, B=3.0}. It returns a MutableMap because that is the type the present lines hand to Params.

The contract check at the top of onSiloDeliveries stays as it is, and so does the order of the arguments in Params. The activity passes its action ids to onAction, and the label inside SiloId keeps its meaning, so the activity needs no adjustment. The comments do need attention. The one on ActionId should say that a label is not a silo code, and the summary at the top should mention the choice of code and the wider set of refused actions.

Tests should capture the Params passed to the save interactor. The S1 and S2 examples above should give S2 with unchanged mode totals, and a tie should give the earlier code. A first delivery without a code, followed by one with a code, should save normally instead of throwing. A label where the code exists only on a delivery without a mode should still save with that code.

The refusals deserve their own tests: an unknown label, a label with no delivery mode on any delivery, and a label with no silo code on any delivery. Each should show the message for code 0, never run the save, and never call showProgress for the action. One plain case, with a single silo code and every mode present, should pin that the request equals today's.

@@ -2,10 +2,11 @@
  * Loads one contract for the out-of-contract deposit screen and turns row actions into navigation
  * or a saved stock request. init records the identifiers, shows progress and starts
  * GetContractInteractor. Its listener caches the contract and pushes the title and mapped rows to
- * the view. A silo action reads that cached contract, totals the silo's delivery weights per
- * delivery mode and runs SaveInStockParametersInteractor. When that succeeds, the presenter opens
- * the offer list and closes the view. Interactor failures, and silo actions with no contract or no
- * deliveries, show an ErrorMapper message.
+ * the view. A silo action reads that cached contract, totals the delivery weights of the site label
+ * per delivery mode, picks the code of the silo that holds most of that weight and runs
+ * SaveInStockParametersInteractor. When that succeeds, the presenter opens the offer list and
+ * closes the view. Interactor failures, and silo actions with no contract or not enough data for a
+ * request, show an ErrorMapper message.
  */
 package com.selnozo.soufflet.farmi.app.outofcontractdeposit
 
@@ -76,17 +77,34 @@
 
     /**
      * Action ids this presenter understands. SiloId carries the site label that selects the
-     * deliveries to total.
+     * deliveries to total. The label is not a silo code: deliveries that share it may carry
+     * different codes, or none.
      */
     sealed class ActionId : ContractCategoryActionUiModel.Id {
         object OutOfPriceZone : ActionId()
         data class SiloId(val siloLabel: String) : ActionId()
     }
 
-    // Sums the normed amounts of the silo's deliveries per delivery mode and saves them as in-stock parameters.
+    // Saves the in-stock parameters of the selected site label, or shows the message for code 0
+    // when its deliveries do not give a complete request.
     private fun onSiloDeliveries(siloLabel: String) {
         // A silo action that arrives before the contract has loaded shows the message for code 0.
         val contract = contract ?: return view.showError(errorMapper.getMessage(0))
+        val parameters = buildInStockParameters(contract, siloLabel)
+            ?: return view.showError(errorMapper.getMessage(0))
+        view.showProgress()
+        saveInStockParametersInteractor.execute(parameters, buildParameterListener())
+    }
+
+    /**
+     * Sums the normed amounts of the label's deliveries per delivery mode and attributes them to
+     * the silo that holds most of that weight. Returns null when the label is unknown, when none of
+     * its deliveries has a delivery mode, or when none of them has a silo code.
+     */
+    private fun buildInStockParameters(
+        contract: Contract,
+        siloLabel: String,
+    ): SaveInStockParametersInteractor.Params? {
         // Groups every delivery of the contract by site label, so the lookup below needs an exact
         // label match.
         val siloIdContract = contract.deliveries
@@ -94,33 +112,51 @@
             .toMutableMap()
 
         val deliveries = siloIdContract[siloLabel]
-        // An unknown label or an empty group shows the code 0 message and saves nothing.
+        // An unknown label or an empty group gives no request.
         if (deliveries.isNullOrEmpty()) {
-            return view.showError(errorMapper.getMessage(0))
+            return null
         }
         // Deliveries without a delivery mode are dropped, so they count toward no total.
-        val deliveryModeDelivery = deliveries
-            .filter { it.deliveryModeEnum != null }
-            .groupBy { it.deliveryModeEnum!! }
-
-        val weightDeliveries = mutableMapOf<DeliveryModeEnum, Float>()
-        deliveryModeDelivery.forEach { (deliveryModeEnum, deliveryList) ->
-            var weight = 0f
-            // For example, mode A deliveries of 10.5 and 4.5 and a mode B delivery of 3.0 give
-            // {A=15.0, B=3.0}.
-            deliveryList.forEach { weight += it.normedAmount }
-            weightDeliveries[deliveryModeEnum] = weight
+        val weighedDeliveries = deliveries.filter { it.deliveryModeEnum != null }
+        // Without a weighed delivery the request would carry no weights at all.
+        if (weighedDeliveries.isEmpty()) {
+            return null
         }
-        // The list is non-empty here, so first() succeeds. A null siloCode on that delivery
-        // throws.
-        val siteCode = deliveries.first().siloCode!!
+        // For example, mode A deliveries of 10.5 and 4.5 and a mode B delivery of 3.0 give
+        // {A=15.0, B=3.0}.
+        val weightDeliveries: MutableMap<DeliveryModeEnum, Float> =
+            weighedDeliveries.totalWeightBy({ it.deliveryModeEnum }, { it.normedAmount })
+        // The request carries a single code, so the code with the highest total wins. On a tie the
+        // code that appears first wins. For example, 4.0 under S1 and 9.0 under S2 give S2.
+        // When no weighed delivery has a code, any other delivery of the label may supply it.
+        val siteCode = weighedDeliveries
+            .totalWeightBy({ it.siloCode }, { it.normedAmount })
+            .maxByOrNull { it.value }?.key
+            ?: deliveries.mapNotNull { it.siloCode }.firstOrNull()
+            ?: return null
         // Maps the variety code stored by init to the variety type sent with the request.
         val frenchVarietyTypeEnum = varietyTypeMapper.mapVarietyType(varietyCode)
-        view.showProgress()
-        val parameters = SaveInStockParametersInteractor.Params(
+        return SaveInStockParametersInteractor.Params(
             weightDeliveries, contract.productCode, fiscalYear, siteCode, frenchVarietyTypeEnum
         )
-        saveInStockParametersInteractor.execute(parameters, buildParameterListener())
+    }
+
+    /**
+     * Adds up the weights of the items that share a key. Items without a key count toward no total.
+     * The keys keep the order in which they first appear.
+     */
+    private fun <T, K : Any> Iterable<T>.totalWeightBy(
+        keyOf: (T) -> K?,
+        weightOf: (T) -> Float,
+    ): MutableMap<K, Float> {
+        val weights = mutableMapOf<K, Float>()
+        forEach { item ->
+            val key = keyOf(item)
+            if (key != null) {
+                weights[key] = (weights[key] ?: 0f) + weightOf(item)
+            }
+        }
+        return weights
     }
 
     private fun buildContractListener() = object : GetContractInteractor.Listener {
